The background sender that posts queued line ranges to the server has no way to be shut down. Its loop only ends when its stop flag becomes true, and nothing ever sets that flag. Once started, the thread keeps polling for the rest of the program's life. When a measurement ends, the controlling code should be able to tell the sender to finish. Everything already queued must still reach the server, then the thread should end so the caller can wait for it. Ranges offered after that point should be refused rather than silently left unsent.

Right now run() begins by setting isStop to false and then loops while !isStop. It sleeps 50 ms per round and sends one queued slot whenever getNData() is above zero. isStop is private and nothing assigns true to it, so the loop never ends. The callers create a Send2ServerBuffer around a URL session and push ranges into it with sendGsr. When they are done, the thread keeps waking every 50 ms with nothing to do. A caller also cannot know when the last accepted range has actually gone out.

What I want is a stop request with drain semantics. After the request, the thread keeps sending until the ring buffer is empty and then returns from run(). Thread already provides join(), so "wait until everything is sent" needs no extra mechanism: the caller calls the new stop method and then join(). I considered ending immediately or interrupting the sleep. Both would either lose ranges that sendGsr already answered true for, or deliver an interrupt into code I don't control. An interrupt could reach urlTools.sendRequest, and the existing catch would print a stack trace for it. A plain flag checked by the loop is enough, because the loop wakes every 50 ms anyway.

The loop condition becomes "not stopped, or something still pending". I also drop the isStop = false assignment at the start of run(). With it in place, a stop requested before the thread got scheduled would be wiped out and the thread would run forever again. The field starts out false, so nothing changes for a buffer that is never stopped. The flag is written on the caller's thread and read on the sender thread without holding the lock, so it has to be volatile. Otherwise run() might never see the change.

sendGsr must refuse new work after the stop. If it kept queueing, a range could land in a slot after run() had already seen isStop true and nData2 at zero and exited. That range would never be sent, yet the caller would get true. So after a stop, sendGsr returns false before it touches buffer, inPos or nData2. That matches the existing meaning of false, which is "nothing was queued". It still updates dataxy and bfLines first, as today, so any ranges still being drained are sent with those new values. There is still a narrow window. The producer could pass the isStop check, another thread could then call stopSending, and run() could exit before incNData runs. I document that stopSending belongs on the same thread that calls sendGsr, which is probably how the real-time controllers would use it, since they own the buffer. That keeps the check and the queueing from interleaving with the stop. I also add a small query for whether a stop has been requested, so a controller can tell a refusal caused by stopping apart from one caused by a full buffer.

Here are some examples. Suppose three ranges are pending and stopSending is called. Under the present lines there is no such call, and the thread sends the three ranges and then idles forever. Under the new lines, the loop condition stays true because getNData() returns 3. The ranges go out one per round and decNData brings the count to 0. At the next check !isStop is false and getNData() > 0 is false, so run() returns and a join() in the caller completes. Now suppose sendGsr is called after the stop with an empty buffer. Today the equivalent call would see getNData() as 0, which is below BUFFER_SIZE, queue the range and return true. With the change it returns false and inPos stays where it was.

The full-buffer path is unchanged. With 20 pending slots and no stop, sendGsr still returns false exactly as before. The 50 ms pacing during the drain stays as it is too. Draining faster would change the server-side request rate, and that is not what this task is about.

A test should pin down the following. A buffer with pending ranges, once stopped, sends all of them and then terminates, so join returns. A buffer stopped before start() still terminates and does not loop forever. sendGsr returns false after the stop even with free slots and leaves the pending count untouched. Without a stop call, the behaviour of current callers is identical, because none of them ever calls the new method.

@@ -34,7 +34,10 @@
 	
 	private BfLineStruct[] bfLines;
 	
-	private boolean isStop;
+	/**
+	 * Set by stopSending. volatile because it is written on the caller's thread and read by run().
+	 */
+	private volatile boolean isStop = false;
 	private URLTools urlTools;
 	
 	
@@ -44,8 +47,9 @@
 
 	@Override
 	public void run() {
-		isStop = false;
-		while (!isStop) {
+		// After a stop request the loop keeps going until every queued range has been sent, so
+		// nothing that sendGsr accepted is lost.
+		while (!isStop || getNData() > 0) {
 			try {
 				// Polls every 50 ms. An interrupt is printed and ignored, so it does not stop the
 				// loop.
@@ -78,6 +82,22 @@
 
 	private synchronized void incNData() {
 		nData2++;
+	}
+
+	/**
+	 * Asks the thread to stop. Ranges already queued are still sent, then run() returns; join()
+	 * waits for that. After this call sendGsr queues nothing and returns false. Call it from the
+	 * same thread that calls sendGsr, so a range cannot be queued after run() has finished.
+	 */
+	public void stopSending() {
+		isStop = true;
+	}
+
+	/**
+	 * @return true once stopSending has been called
+	 */
+	public boolean isStopRequested() {
+		return isStop;
 	}
 
 	/**
@@ -147,6 +167,11 @@
 	public boolean sendGsr(BfDataXY dataxy, BfLineStruct[] bfLines, int sentLine, int endLine, boolean isLast) {
 		this.dataxy = dataxy;
 		this.bfLines = bfLines;
+		// After stopSending nothing is queued and false is returned, because run() may already
+		// have finished and would never send it.
+		if (isStop) {
+			return false;
+		}
 		// When all 20 slots are pending, the range is dropped and false is returned. Nothing is
 		// queued and the caller must retry.
 		if (getNData() < BUFFER_SIZE) {
